The conveyor tests claim more than they prove. The redstone test says facing is kept, but every belt has the same facing and it is read only once power is gone. The wrench test speaks of staying within the kind but tries only one kind. No case shows an always-on belt pushing, or a push at meta 2. The stop check would accept an item that had slid off the belt. Please tighten these so a belt that loses its facing, kind or push fails with a clear message. Every existing check must stay.

These tests are meant to fail when a belt loses its facing, its kind or its push, and in several places they can pass with one of those things broken. The expectations themselves look right to me. The trouble is the choice of inputs and the moment at which some values are read, so I want to fix those and leave the existing expectations in force.

The redstone loop is the clearest case. Every belt goes down with meta 4, and the only facing check is that meta is 4 after the chain block is gone. Suppose the swap code wrote a constant 4 instead of carrying the old value over. Each belt would start at 4, be rewritten to 4 and read back as 4, so the loop would pass. If I derive the meta from the row index as 2 + i % 4, the first row starts at 2, the same broken swap leaves 4, and the check fails at once.

The moment of the check matters as well. A swap that turned meta 4 into 5 on the way to the ON kind and 5 back into 4 on the way to the OFF kind would be wrong for as long as the belt is powered, yet today's single read sees 4 and is satisfied. Reading the meta straight after the powered kind is checked closes that hole. It also means that a facing lost on power-up is reported there, and not several lines later where it looks like a fault of the power-off path.

The current meta check carries no message, and the kind checks only say "kind " and the row number. Once the facing varies by row, a bare number is a poor clue, so I build one text per row with both the row and its meta and use it in all four checks. For the first row that reads "kind 0 at meta 2".

I also put the x1 pair into the forward rows. With x05, x1, x2 and x3 in order, the four forward pairs take metas 2, 3, 4 and 5, so the forward family meets every facing once. The three reverse pairs then take 2, 3 and 4, and the always-on row takes 5. A nested loop over all four facings for every pair would cover more, but it needs four times the placements and a different layout for the belts, and I don't think a swap that depends on a particular speed and facing together is likely enough to justify that.

The push table covers metas 3, 4 and 5 and leaves out 2. It also never runs the always-on kind, although the difference between running and idle kinds is what the table is about. One row, conveyorBlockONonlyx2 at meta 2, fills both gaps. Its expected value follows from the rows already there: x1 gives 0.014, x3 gives 0.042 and x05 gives 0.007, so x2 should give 0.028. Metas 4 and 5 are opposites on x, and meta 3 is negative on z, so meta 2 should be positive on z. If the always-on kind were treated as idle, the new row would see 0.0 where 0.028 is expected.

In the powered-and-stopped test, the closing comparison only asks whether z changes by more than 1.0E-4 over the last 20 steps. An item that had left the belt and come to rest at z 1.2 would give 1.2 twice and pass, although it would say nothing about the belt having stopped it. The belt block ends at z 1.0, so I require the resting z to be below that. I also require it to be above 0.4, so that an item which has somehow gone back is caught too. The belt's meta should still be 2 after it switches off, and this is a natural place to say so.

The wrench test walks only the ROFF kind through its speeds. A wrench that sent every conveyor to a ROFF block would satisfy it completely. I turn the single array into two cycles, ROFF and OFF, with the same order of speeds. With such a wrench, the first step on the OFF belt would give conveyorBlockROFFx2 where conveyorBlockOFFx2 is expected, and the test would fail. The cycles use metas 3 and 5, so a facing pinned to 3 is caught as well.

I leave the ON kind out of the wrench cycles. An ON belt standing without power is probably due to switch itself off, and giving it a chain block would mix redstone into a test about the wrench. Both kinds I use are at home without power, so nothing but the wrench should change them. Each cycle can reuse the same position, because placing the first block of the second cycle simply replaces the last block of the first.

One thing to confirm when this runs is that the wrench steps OFF belts in the same order as ROFF belts. I infer that from the test's own name, and it is probably so. If it turns out otherwise, that is a question about the wrench and not a reason to loosen the check. None of the conveyor code itself needs to change for this.

@@ -78,7 +78,11 @@
 		tick(4);
 		assertSame(conveyorBlockOFFx1, world.func_147439_a(0, 64, 0));
 		tick(20);
+		// Switching off keeps the facing, and the item must have come to rest on the belt itself,
+		// which ends at z 1.0. An item lying still beyond that would say nothing about the belt.
+		assertEquals(2, world.func_72805_g(0, 64, 0));
 		double z = item.field_70161_v;
+		assertTrue(z > 0.4D && z < 1.0D, "item rests at z " + z);
 		tick(20);
 		assertEquals(z, item.field_70161_v, 1.0E-4D);
 	}
@@ -90,7 +94,8 @@
 		// kinds list ROFF first, and the always-on kind maps to itself, so power leaves it as it
 		// is.
 		Block[][] offOn = {
-			{conveyorBlockOFFx05, conveyorBlockONx05}, {conveyorBlockOFFx2, conveyorBlockONx2}, {conveyorBlockOFFx3, conveyorBlockONx3},
+			{conveyorBlockOFFx05, conveyorBlockONx05}, {conveyorBlockOFFx1, conveyorBlockONx1},
+			{conveyorBlockOFFx2, conveyorBlockONx2}, {conveyorBlockOFFx3, conveyorBlockONx3},
 			{conveyorBlockROFFx05, conveyorBlockRONx05}, {conveyorBlockROFFx1, conveyorBlockRONx1}, {conveyorBlockROFFx3, conveyorBlockRONx3},
 			{conveyorBlockONonlyx2, conveyorBlockONonlyx2}};
 		for (int i = 0; i < offOn.length; i++)
@@ -98,13 +103,18 @@
 			// Belts stand two blocks apart, each with its chain at z 1, and each chain is removed
 			// before the next belt is placed.
 			int x = 2 * i;
-			place(x, 64, 0, offOn[i][0], 4);
+			// The facing changes from row to row, so a swap that writes a fixed meta is caught. It is
+			// read under power as well as after, since two wrong swaps could cancel out.
+			int meta = 2 + i % 4;
+			String kind = "kind " + i + " at meta " + meta;
+			place(x, 64, 0, offOn[i][0], meta);
 			place(x, 64, 1, chainBlockON, 0);
-			assertSame(offOn[i][1], world.func_147439_a(x, 64, 0), "kind " + i);
+			assertSame(offOn[i][1], world.func_147439_a(x, 64, 0), kind);
+			assertEquals(meta, world.func_72805_g(x, 64, 0), kind);
 			world.func_147468_f(x, 64, 1);
 			tick(4);
-			assertSame(offOn[i][0], world.func_147439_a(x, 64, 0), "kind " + i);
-			assertEquals(4, world.func_72805_g(x, 64, 0));
+			assertSame(offOn[i][0], world.func_147439_a(x, 64, 0), kind);
+			assertEquals(meta, world.func_72805_g(x, 64, 0), kind);
 		}
 	}
 
@@ -114,6 +124,9 @@
 		// block, meta, expected motion x, expected motion z
 		Object[][] cases = {
 			{conveyorBlockONx1, 3, 0.0D, -0.014D}, {conveyorBlockONx3, 5, -0.042D, 0.0D}, {conveyorBlockROFFx05, 4, 0.007D, 0.0D},
+			// The always-on kind runs without power. Speed x2 at meta 2 pushes twice 0.014 along z,
+			// the opposite way to meta 3.
+			{conveyorBlockONonlyx2, 2, 0.0D, 0.028D},
 			{conveyorBlockRONx1, 4, 0.0D, 0.0D}, {conveyorBlockOFFx2, 4, 0.0D, 0.0D}};
 		// From the cases: speed x1 at meta 3 pushes -0.014 along z. Speed x3 at meta 5 pushes
 		// three times that, -0.042, along x. Speed x0.5 at meta 4 pushes +0.007 along x. The RON
@@ -135,15 +148,24 @@
 	void wrenchStepsTheSpeedWithinTheKindAndLeavesOtherBlocks()
 	{
 		ItemStack wrench = new ItemStack(RDC_ItemCore.rdcWrench);
-		// The wrench cycles the reverse-off kind through speeds 1, 2, 3 and 0.5, then back to 1,
-		// and meta 3 is kept at every step.
-		Block[] steps = {conveyorBlockROFFx1, conveyorBlockROFFx2, conveyorBlockROFFx3, conveyorBlockROFFx05, conveyorBlockROFFx1};
-		place(0, 64, 0, steps[0], 3);
-		for (int i = 1; i < steps.length; i++)
+		// The wrench cycles a belt through speeds 1, 2, 3 and 0.5, then back to 1. The reverse-off
+		// and the off kind each stay within their own kind.
+		Block[][] cycles = {
+			{conveyorBlockROFFx1, conveyorBlockROFFx2, conveyorBlockROFFx3, conveyorBlockROFFx05, conveyorBlockROFFx1},
+			{conveyorBlockOFFx1, conveyorBlockOFFx2, conveyorBlockOFFx3, conveyorBlockOFFx05, conveyorBlockOFFx1}};
+		for (int c = 0; c < cycles.length; c++)
 		{
-			assertTrue(wrench.func_77973_b().func_77648_a(wrench, player, world, 0, 64, 0, 1, 0.5F, 1.0F, 0.5F));
-			assertSame(steps[i], world.func_147439_a(0, 64, 0), "step " + i);
-			assertEquals(3, world.func_72805_g(0, 64, 0));
+			Block[] steps = cycles[c];
+			// Meta 3 for the first cycle and 5 for the second, kept at every step.
+			int meta = 3 + 2 * c;
+			place(0, 64, 0, steps[0], meta);
+			for (int i = 1; i < steps.length; i++)
+			{
+				String step = "cycle " + c + " step " + i;
+				assertTrue(wrench.func_77973_b().func_77648_a(wrench, player, world, 0, 64, 0, 1, 0.5F, 1.0F, 0.5F), step);
+				assertSame(steps[i], world.func_147439_a(0, 64, 0), step);
+				assertEquals(meta, world.func_72805_g(0, 64, 0), step);
+			}
 		}
 		place(2, 64, 0, chainBlockON, 0);
 		// Used on a block that is not a conveyor, the wrench returns false and leaves the block
